Adding a doctor breaks down when the chosen doctor data is incomplete. A launch doctor without a doctor id crashes the screen as soon as it opens. A doctor picked through hospital selection that has no practice entry crashes it too. A pick that arrives without any doctor silently forgets the earlier pick, while the form still holds that pick's details. A note made only of spaces is sent to the server. A failure reply with an empty message shows a blank toast. Unusable input should be refused with the existing prompts, and every failure should show readable text.

The activity takes its doctor from one of two sources. At launch, initData reads a YyghYyysVoV2 from the "docbean" extra, and onCreate copies its hospital id, did and doctor id into docAddBean and shows its name. Later, onNewIntent reads a DoctorVo from the "bean" extra and copies the same fields from the first element of getYyysList. Both paths call getYsid().intValue() without checking first. onNewIntent also calls get(0) with no check, and its own comment admits that the entry "must exist".

That assumption breaks the screen in concrete ways. Take a launch doctor whose getYsid() is null. onCreate throws a NullPointerException and the activity never appears. Take a DoctorVo whose getYyysList() is empty. onNewIntent throws IndexOutOfBoundsException, and if the list is null it throws a NullPointerException. Before either crash, though, the field doctorVo has already been assigned. And when the new intent carries no "bean" at all, doctorVo is set to null while docAddBean still holds the previous pick. The submit check then complains that no doctor has been chosen, even though the name label still shows one.

A fix is needed on both entry paths, so I want one place that decides whether a doctor entry is usable. That place should copy the fields only when the answer is yes. I plan a private helper, applyDoctor. It returns false for a null entry or one whose getYsid() is null, and in that case it leaves docAddBean and the name label alone. Otherwise it does exactly what both paths do today: it sets the status to "0", copies the hospital id, did and doctor id, and shows the name. It checks only the doctor id, because that is the one value the code dereferences. I cannot be sure of the types behind getYyid or getDid, so testing them for emptiness would be a guess.

At launch, if applyDoctor refuses the bean, I set bean back to null and show R.string.toast_add_doc_one. This has a useful effect elsewhere: the select button only starts SelectHospitalActivity while bean is null. Clearing bean therefore turns an unusable launch doctor into the ordinary no-doctor case, and the user can still pick one. The alternative would be to finish the activity with an error. That throws away the form for no good reason, because the selection path already exists for exactly this situation.

In onNewIntent, the extra is read into a local variable. The field doctorVo is updated only when the first list entry passes applyDoctor. An intent without a doctor now returns early and changes nothing. An incomplete pick shows toast_add_doc_one and keeps whatever was chosen before, so doctorVo and the fields in docAddBean always describe the same doctor. One detail follows from this: if the launch path already set bean, a refused later pick does not disturb it.

For the message I reuse toast_add_doc_one rather than inventing a new resource. This activity can only name strings that already exist. That prompt, asking the user to choose a doctor, is the right advice when the chosen one cannot be used. Refusing the doctor is the same outcome, from the user's side, as never having chosen one.

The submit branch keeps its condition, doctorVo == null && bean == null. That condition is now accurate, because neither field stays non-null for an unusable doctor. I do update the comment above it to say so. The note text itself is read with trim(). Today a note of "   " passes TextUtils.isEmpty and is sent as the registration info. With trimming it triggers toast_check_all_message like an empty field does. A valid note now reaches setRegInfo without leading or trailing spaces. The server sees slightly different text for such notes, but nothing meaningful is lost.

The failure branch in onBack casts obj to DocAddData without checking it. It also shows msg even when msg is empty, which gives a blank toast. I read msg only when obj is a DocAddData. If the result is empty, or obj is null as before, the user sees toast_network_error. A non-empty server message is still shown unchanged. The dialog is still dismissed first, and the success branch is not touched.

Two examples show the before and after. First, a launch intent whose doctor has getYsid() == null: today onCreate crashes. Afterwards the activity opens with an empty name, shows toast_add_doc_one and lets the select button work. Second, a user picks doctor A and then a hospital result whose yyysList is empty: today onNewIntent crashes. Afterwards the user sees toast_add_doc_one, the label still shows A, and submitting sends A's ids.

A few cases need thought. A null element at index 0 of the list is handled, because applyDoctor rejects null. On the launch path the status "0" is now set only on a bean that will actually be used. That does not matter, since a refused bean is dropped. getUser_2 and the other user fields are a separate concern, and this change leaves them alone.

The new code needs an import for java.util.List, which holds the picked list before indexing it. The class header comment gets one sentence on refused doctors. The inline comments that claimed the entry must exist, or that the fields stay unset until onNewIntent, are rewritten to match the new behaviour.

Tests should cover several things. A launch with a null ysid must not crash and must leave the select button active. A pick with an empty or null list must keep the earlier doctor. A pick intent without an extra must change nothing. A whitespace-only note must be refused. Finally, a failure result must show toast_network_error for a null obj, a foreign obj and an empty msg, and must show the server text otherwise.

@@ -3,7 +3,9 @@
  * DocAddDataManager. The doctor comes either from the launch intent's "docbean" extra or, when
  * none was given, from a DoctorVo delivered later through onNewIntent after the user picks one via
  * hospital selection. The user's own details are copied into the bean once in onCreate, and the
- * doctor fields are copied whenever a doctor is known. On success the activity reopens
+ * doctor fields are copied whenever a usable doctor is known. A doctor entry without a doctor id,
+ * or a pick without any entry, is refused with a toast and never reaches the bean, so an earlier
+ * usable doctor stays in place. On success the activity reopens
  * MydoctorActivity with the chosen DoctorVo and finishes. On failure it shows a toast and stays
  * open.
  */
@@ -30,6 +32,8 @@
 import com.pellevo.dialog.DialogUtils;
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.utile.DateUtil;
+
+import java.util.List;
 
 public class MydoctorAddActivity extends ActionBarCommonrTitle {
     private EditText affairEt;
@@ -62,13 +66,12 @@
         docAddBean.setYhxb(user.getYhxb());
         docAddBean.setFaceUrl(user.getYhtp());
         docAddBean.setBirthday(DateUtil.getTimeYMD(user.getBirthday()));
-        // Without a launch doctor, these fields stay unset until onNewIntent fills them.
-        if (bean != null) {
-            bean.setDocPatStatus("0");
-            docAddBean.setHosId(bean.getYyid());
-            docAddBean.setDid(bean.getDid());
-            docAddBean.setDocId(bean.getYsid().intValue());
-            nameTv.setText(bean.getYsxm());
+        // Without a usable launch doctor, these fields stay unset until onNewIntent fills them.
+        if (bean != null && !applyDoctor(bean)) {
+            // The launch doctor cannot be submitted; clearing bean lets the user pick one through
+            // hospital selection instead.
+            bean = null;
+            ToastUtils.showToast(R.string.toast_add_doc_one);
         }
     }
 
@@ -93,18 +96,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        doctorVo = (DoctorVo) intent.getSerializableExtra("bean");
-        if (null != doctorVo) {
-            // This uses the first entry of getYyysList, which must exist. The same fields as in
-            // the launch path are copied, so a later pick overwrites an earlier one.
-            YyghYyysVoV2 doc = doctorVo.getYyysList().get(0);
-            doc.setDocPatStatus("0");
-            docAddBean.setHosId(doc.getYyid());
-            docAddBean.setDid(doc.getDid());
-            docAddBean.setDocId(doc.getYsid().intValue());
-            nameTv.setText(doc.getYsxm());
+        DoctorVo picked = (DoctorVo) intent.getSerializableExtra("bean");
+        if (null == picked) {
+            // Nothing was picked; keep the current doctor, if any.
+            return;
         }
+        // The first entry of getYyysList is used. A usable pick overwrites an earlier one; an
+        // unusable one is refused and the earlier doctor stays.
+        List<YyghYyysVoV2> list = picked.getYyysList();
+        YyghYyysVoV2 doc = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (applyDoctor(doc)) {
+            doctorVo = picked;
+        } else {
+            ToastUtils.showToast(R.string.toast_add_doc_one);
+        }
+    }
 
+    /**
+     * Copies the doctor fields into docAddBean and shows the doctor's name. Returns false, leaving
+     * docAddBean and the name untouched, when the entry is missing or has no doctor id.
+     */
+    private boolean applyDoctor(YyghYyysVoV2 doc) {
+        if (doc == null || doc.getYsid() == null) {
+            return false;
+        }
+        doc.setDocPatStatus("0");
+        docAddBean.setHosId(doc.getYyid());
+        docAddBean.setDid(doc.getDid());
+        docAddBean.setDocId(doc.getYsid().intValue());
+        nameTv.setText(doc.getYsxm());
+        return true;
     }
 
     @Override
@@ -119,9 +140,10 @@
                 break;
             case R.id.dco_add_submit_btn:
                 // 提交
-                String info = affairEt.getText().toString();
-                // doctorVo is only set in onNewIntent; bean is set when a doctor is passed at launch.
-                // Submitting with neither stops here, before the text check.
+                // A note made only of spaces counts as empty.
+                String info = affairEt.getText().toString().trim();
+                // doctorVo is only set in onNewIntent and bean only at launch, each only when the
+                // doctor was usable. Submitting with neither stops here, before the text check.
                 if (doctorVo == null && bean == null) {
                     ToastUtils.showToast(R.string.toast_add_doc_one);
                 } else if (TextUtils.isEmpty(info)) {
@@ -157,12 +179,13 @@
                 finish();
                 break;
             case 4:
-                // A null obj is treated as a network error. Otherwise the server message from
-                // DocAddData is shown, and the form stays filled for another try.
-                if (obj == null)
+                // Anything but a DocAddData with a message is treated as a network error, so the
+                // toast is never blank. The form stays filled for another try.
+                String msg = obj instanceof DocAddData ? ((DocAddData) obj).msg : null;
+                if (TextUtils.isEmpty(msg))
                     ToastUtils.showToast(R.string.toast_network_error);
                 else
-                    ToastUtils.showToast(((DocAddData) obj).msg);
+                    ToastUtils.showToast(msg);
                 break;
             default:
                 break;
